Tests can only change server data in coarse ways. To alter one value in the client policy they must restate the whole section, which silently drops its other settings. They cannot take a section out, and checking one stored value means chaining getAsJsonObject calls by hand. Tests should be able to name a nested value by a dotted path, such as Logs.level in the policy or asha.pin.status in users.json, and set, remove or read just that value. Everything else in the file must stay as it was. Existing calls that name a plain section must work as they do today.

Today policy reads policy.json as an object and calls JsonObject.add with the section name. The comment there says this replaces a section of the same name. So policy("Logs", "{'level': {'value': 2}}") turns whatever Logs held into exactly that object. If the stand-in's policy.json carries other Logs settings next to level, they vanish. A test meant to vary only the level then also changes everything else the app reads from that section. It may pass or fail for reasons it never meant to test.

The same coarseness shows on the reading side. Tests that check what the server stored walk the tree by hand. One such check in the program reads users.json and chains getAsJsonObject("asha"), getAsJsonObject("pin"), get("status"). That works, but every such check repeats the chain, and a missing step throws a NullPointerException rather than failing clearly. Nothing lets a test remove a section either, so "the server sends no Logs policy at all" cannot be expressed.

What I want is one notion, a dotted path into a JSON data file, used by three operations. A two-argument read gives the value at the path. A new set puts a value there, making objects that are missing on the way. A new remove takes the value out. Then policy becomes set on policy.json, and a withoutPolicy companion becomes remove on policy.json. Making these general over any data file, rather than special to the policy, matches the rest of the class. read and write already take a file name, and tests already write system.json and read users.json.

The existing one-argument read stays exactly as it is. It is called by received and by tests, which take getAsJsonArray or getAsJsonObject of what it returns. The new read(name, path) is an overload, so no existing call changes meaning. It returns null when the path leads nowhere. Then a waitFor condition can test for the value without catching exceptions.

A shared private helper, parent, walks every name but the last and returns the object that should hold the last name. It takes a flag for whether to make missing objects. When the flag is off, a missing step or a step that is not an object gives null. Lookups and removals then simply find nothing. When the flag is on, a missing member or an explicit JSON null is replaced by a new empty object. A step that holds some other value, a number or an array, makes set throw IllegalArgumentException naming the step and the path. Quietly overwriting a scalar with an object would hide a typo in the path, and the test would go on against data it never meant to write.

Path names are split on dots. I use split with a limit of -1 so empty names are kept and can be refused. Plain split drops trailing empty strings, so "Logs." would quietly become "Logs" and replace the whole section. A keys helper throws IllegalArgumentException when any name in the path is empty. That covers "Logs.", ".level", "Logs..level" and the empty path. A key that itself contains a dot cannot be addressed this way. The policy sections in use carry plain names such as Logs, and a test that needs such a key can still rewrite the file through write.

For compatibility, a section name without dots gives a single key. parent then returns the root untouched, and set calls add on the root with that key. That is exactly what policy does today, so policy("Logs", "{'level': {'value': 2}}") writes the same file as before. The only calls that change are section names containing a dot, which today would create a top-level member literally named "Logs.level", and the empty section name, which is now refused. Neither is a sensible thing to ask of the present method, and no existing caller does it.

An example shows the gain. Suppose policy.json holds {"Logs":{"level":{"value":1},"upload":{"every":10}}}. Today policy("Logs.level", "{'value': 2}") adds a new top-level member named "Logs.level" and leaves Logs untouched. The app never sees the change. With the new lines the same call walks into Logs and replaces only level, giving {"Logs":{"level":{"value":2},"upload":{"every":10}}}. withoutPolicy("Logs") gives {} and withoutPolicy("Logs.upload") leaves only level.

A second example is on the reading side. With users.json holding {"asha":{"pin":{"status":3}}}, read("users.json", "asha.pin.status") gives the JsonPrimitive 3, and getAsInt on it gives 3, the same as the hand-written chain. read("users.json", "asha.token.value") gives null rather than throwing, since parent stops at the missing token. read("users.json", "asha.pin.status.x") also gives null, because status is not an object.

set and remove write back through the existing write with root.toString(), just as policy did. That keeps one code path for writing the data copy. It keeps the same behaviour, including write's replacement of ' with " over the whole text. That replacement is already there for policy today, and I do not change it here. remove writes only when something was actually removed. A path that leads nowhere leaves the file's bytes and timestamp alone. A server that watches files probably should not see a change that did not happen.

set keeps the convenience that quotes in the value may be written as ', as call, policy and write already allow. The value goes through JsonParser.parseString, so a scalar such as "2" or "'debug'" works as well as an object. Setting a whole section stays possible by naming it alone.

The header comment of the file lists policy, received, read and write as the operations on the data copy. It needs to name set and remove too, and to say that the path-taking ones accept dotted paths. The comment inside policy about JsonObject.add replacing a section no longer describes that method. Its meaning moves to set, where the add now happens. The policy doc comment itself has to say that a dotted name changes one value and keeps the section's others.

Tests built on this should pin down a few things. A nested policy change leaves sibling settings in place. withoutPolicy removes a section and a nested value. Setting through a missing object creates it, while setting through a scalar fails with the path in the message. read with a missing path gives null. The existing TasksTest line that sets Logs by name should keep producing the same file, which is the main compatibility guarantee.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a new process state and a running EnterpriseServer over a fresh copy of the
  * server data, stopped after the test. Subclasses start the app with startAsAsha or an AppRunner,
- * call features through call, and wait with finishTasks and waitFor. policy, received, read and
- * write work on the data copy, so a test can change what the server sends or check what it got.
+ * call features through call, and wait with finishTasks and waitFor. policy, withoutPolicy,
+ * received, read, write, set and remove work on the data copy, so a test can change what the
+ * server sends or check what it got; policy, withoutPolicy, set, remove and the two-argument read
+ * take dotted paths such as Logs.level, so a test can touch one value and leave the rest.
  */
 package com.quadaza.mowbly.android.tasks;
 
@@ -99,13 +101,17 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
-	/** A section of the client policy the server sends. */
+	/**
+	 * A section of the client policy the server sends, or one value inside a section when the
+	 * name is a dotted path such as Logs.level; the section's other values then stay as they are.
+	 */
 	protected void policy(String section, String json) {
-		JsonObject policy = read("policy.json").getAsJsonObject();
-		// JsonObject.add replaces a section of the same name, and the rest of policy.json is
-		// written back unchanged.
-		policy.add(section, JsonParser.parseString(json.replace('\'', '"')));
-		write("policy.json", policy.toString());
+		set("policy.json", section, json);
+	}
+
+	/** Takes a section of the client policy, or one value inside it, out of what the server sends. */
+	protected void withoutPolicy(String section) {
+		remove("policy.json", section);
 	}
 
 	/** What the server received of a kind (analytics, logs, obligations), or an empty list. */
@@ -113,6 +119,16 @@
 		String name = "received/" + kind + ".json";
 		// A kind the server never received has no file, hence the empty array.
 		return new File(data, name).isFile() ? read(name).getAsJsonArray() : new JsonArray();
+	}
+
+	/**
+	 * The value at a dotted path in a data file, such as asha.pin.status in users.json, or null
+	 * when the path leads nowhere.
+	 */
+	protected JsonElement read(String name, String path) {
+		String[] keys = keys(path);
+		JsonObject parent = parent(read(name).getAsJsonObject(), keys, false);
+		return parent == null ? null : parent.get(keys[keys.length - 1]);
 	}
 
 	protected JsonElement read(String name) {
@@ -125,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Sets the value at a dotted path in a data file (quotes may be written as '); objects missing
+	 * on the way are made, and the rest of the file is written back unchanged.
+	 */
+	protected void set(String name, String path, String json) {
+		JsonObject root = read(name).getAsJsonObject();
+		String[] keys = keys(path);
+		// JsonObject.add replaces a member of the same name, so a path of one name replaces a
+		// whole section.
+		parent(root, keys, true).add(keys[keys.length - 1], JsonParser.parseString(json.replace('\'', '"')));
+		write(name, root.toString());
+	}
+
+	/** Removes the value at a dotted path in a data file; a path that leads nowhere leaves the file as it is. */
+	protected void remove(String name, String path) {
+		JsonObject root = read(name).getAsJsonObject();
+		String[] keys = keys(path);
+		JsonObject parent = parent(root, keys, false);
+		if (parent != null && parent.remove(keys[keys.length - 1]) != null) {
+			write(name, root.toString());
+		}
+	}
+
 	protected void write(String name, String json) {
 		try {
 			Files.write(new File(data, name).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -132,4 +171,41 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static String[] keys(String path) {
+		// The limit keeps empty names, so a path like Logs. or Logs..level is refused rather than
+		// read as another path.
+		String[] keys = path.split("\\.", -1);
+		for (String key : keys) {
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("No name in the path " + path);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The object that holds the last name of a path, walking the names before it. With make,
+	 * missing or null objects are made on the way; without it, a step that is missing or not an
+	 * object gives null.
+	 */
+	private static JsonObject parent(JsonObject root, String[] keys, boolean make) {
+		JsonObject object = root;
+		for (int i = 0; i < keys.length - 1; i++) {
+			JsonElement next = object.get(keys[i]);
+			if ((next == null || next.isJsonNull()) && make) {
+				next = new JsonObject();
+				object.add(keys[i], next);
+			} else if (next == null || !next.isJsonObject()) {
+				// A value that is not an object cannot hold the rest of the path: set refuses to
+				// overwrite it, and lookups find nothing there.
+				if (make) {
+					throw new IllegalArgumentException(keys[i] + " in " + String.join(".", keys) + " is not an object");
+				}
+				return null;
+			}
+			object = next.getAsJsonObject();
+		}
+		return object;
+	}
 }
